Pitch and yaw animations always take exactly one second, while the main and fisheye animations can be retimed with setDuration. An app that wants snappier or slower pitch and yaw turns has no way to change this. Pitch and yaw should get their own adjustable duration, keeping one second as the default so that nothing changes for callers who never set it.

Right now SetpitchAnimation and SetyawAnimation both pass the literal 1000 to Tween.to as the tween duration. The only timing knob the class offers is the duration field, which defaults to DEF_DURATION (2000) and is changed through setDuration. Its doc comment is explicit that it applies only to SetAnimation and SetfisheyeAnimation, and that pitch and yaw "always run 1000 ms". So a caller driving gyroscope-like or button-based turns has no way to shorten or lengthen them. The xy tween already takes its time as a parameter, so pitch and yaw are the only tweens with a hard-coded time.

One option would be to let the existing duration field drive pitch and yaw too. That would change today's behaviour, because pitch and yaw would silently jump from 1000 to 2000 ms by default. It would also tie two different kinds of motion together. A full view change and a small angle nudge rarely want the same pace. Adding an extra time parameter to both methods would force every caller to pass it. So I keep a second field, angleDuration, next to duration. Its default is a new constant, DEF_ANGLE_DURATION = 1000.0f, and a setAngleDuration setter mirrors setDuration. Tween.to takes a float duration, so the field drops straight in where the int literal 1000 was.

As examples: SetpitchAnimation(30) today builds a type-8 tween of 1000 ms, and under the new lines it still does, since angleDuration starts at 1000. After setAngleDuration(250), SetyawAnimation(90) builds a type-9 tween of 250 ms, while SetAnimation still uses duration, 2000 unless changed. A tween that is already running keeps its time, because the value is read only when the tween is built. That matches the promise already made for setDuration, and I state the same thing in the new setter's comment.

Edge cases follow what setDuration already does. There is no validation, so a zero duration probably completes the tween on the next manager update, and a negative value is passed on to the engine unchanged. Adding a guard only here would make the two setters inconsistent. The doc comment on duration becomes false once pitch and yaw are configurable, so I reword it to point at angleDuration. The inline pitch comment stays true as it is, because it only talks about conversion and easing.

A test should pin down three things. With no call to setAngleDuration, pitch and yaw tweens have a duration of 1000. After setAngleDuration(250), newly started pitch and yaw tweens report 250, while tweens from SetAnimation still report the value of duration. A pitch tween started before the call keeps its original duration.

@@ -19,13 +19,18 @@
 
 public class GradAnimation {
     /**
-     * Used by SetAnimation and SetfisheyeAnimation only. Pitch and yaw tweens always run 1000 ms,
-     * and the xy tween takes its own time.
+     * Used by SetAnimation and SetfisheyeAnimation only. Pitch and yaw tweens use
+     * angleDuration, and the xy tween takes its own time.
      */
     protected float duration =DEF_DURATION;
+    /**
+     * Used by SetpitchAnimation and SetyawAnimation only, starting at DEF_ANGLE_DURATION ms.
+     */
+    protected float angleDuration =DEF_ANGLE_DURATION;
     public TweenManager manager;
     public GLPlayerView glPlayerView;
     public final static float DEF_DURATION = 2000.0f;
+    public final static float DEF_ANGLE_DURATION = 1000.0f;
     
     public GradAnimation(GLPlayerView glv) {
     	super();
@@ -72,7 +77,7 @@
 	public void SetpitchAnimation(float pitch) 
 	{
 		// Pitch is used as given, with no degree conversion or modulo, and eases linearly.
-		Tween tweenPos = Tween.to(glPlayerView,8, 1000).target(pitch).ease(Linear.INOUT).start(manager);
+		Tween tweenPos = Tween.to(glPlayerView,8, angleDuration).target(pitch).ease(Linear.INOUT).start(manager);
 		if(tweenPos != null)
 		{
 			tweenPos.setCallback(glPlayerView);
@@ -95,7 +100,7 @@
 	}
 	public void SetyawAnimation(float yaw) 
 	{
-		Tween tweenPos = Tween.to(glPlayerView,9,1000).target(yaw).ease(Linear.INOUT).start(manager);
+		Tween tweenPos = Tween.to(glPlayerView,9,angleDuration).target(yaw).ease(Linear.INOUT).start(manager);
 		if(tweenPos != null)
 		{
 			tweenPos.setCallback(glPlayerView);
@@ -110,4 +115,12 @@
 	public void setDuration(float d) {
 		duration = d;
 	}
+
+	/**
+	 * Sets the time in ms of pitch and yaw tweens. As with setDuration, only tweens started
+	 * after this call use it; tweens already running keep theirs.
+	 */
+	public void setAngleDuration(float d) {
+		angleDuration = d;
+	}
 }
